In the purchase-request row, the action waiting for confirmation is held as a bare number from 1 to 4. The dialog message and the callback are picked by two separate lookups on that number, and mark-as-sought has no entry in either: it only works because it falls through to the catch-all. A wrong or new number would silently mark a request as sought. Each action should be identifiable by name, with its message defined once and nothing reached by fallthrough. Messages, callbacks, the initial state and the way callers build the row must stay as they are.

The row keeps two remembered values: a boolean that opens the dialog and an integer called status that says what the dialog is about. The integer's meaning lives in a comment: 1 is delete, 2 is stop seeking, 3 is seek, and anything else is mark as sought. The code itself never names these actions, so anyone reading `status = 2` in a button handler has to go back to that comment to learn what it does.

The same integer is then decoded twice. The `subTitle` argument maps it to a string resource, and `onConfirm` maps it to a callback. The two mappings have to agree, because the first is what the user reads and the second is what happens when they accept. Nothing ties them together, so swapping two branches in one place and not the other would give a dialog that asks about one action and performs another.

The weakest point is the sought action. Its button stores 4, and neither `when` has a branch for 4, so both the message and the callback come from `else`. The existing comment has to explain this, which is a good sign that the code should say it instead. It also means the catch-all is not a safe default: any number outside 1 to 3 ends in `onSought`, a real action on the request.

I want the set of actions to be closed and named, so an enum suits it: `DELETE`, `STOP_SEEKING`, `SEEK` and `MARK_SOUGHT`. I make it private and nest it in the class, since only this row has any use for it. Named integer constants would make the handlers readable, but the compiler would still see an open range of integers and still demand an `else`, so the fallthrough would survive.

The message goes on the enum entry as a string resource id. It is fixed for each action and needs nothing from the row, so the `subTitle` argument becomes a single `stringResource` call on `pendingAction.message`. I store the id and not the resolved text, because resolving it is a composable call that belongs where the dialog is composed.

The callbacks cannot go the same way. They are constructor properties of each `ImportCarSeekingItemContent`, while enum entries are shared by every row, so one `when` has to remain in `onConfirm`. I use it as an expression that selects a function, which is then called once with the item. As an expression over an enum with no `else`, it must cover every entry, so adding a fifth action without choosing its callback fails to compile. It also brings four copies of `item!!` down to one in that lambda.

The button handlers repeat each other too. Each of the four stores a number and then sets `showConfirmDialog` to true, and a handler that forgot the second step would look fine and do nothing. A small local function value, `askToConfirm`, takes the action and performs both writes in the present order. Each gated handler then only states which action it asks for. `onModify` and `onItemClick` stay out of it, because they call straight through without a dialog.

One tempting step further is to fold both states into a single nullable pending action, with null meaning closed. I decide against it. `ConfirmDialog` is always composed and receives `isOpen`, so it needs a message even while closed, and clearing the action on dismissal would leave it without one. If the dialog animates as it closes, which I would have to check, its text could change on the way out. Keeping the boolean separate preserves the last message after dismissal, as happens today.

Take a tap on the sought button. Under the present lines status becomes 4, the subtitle falls to `else` and gives `R.string.sydelia_on_sought`, and confirming falls to `else` again and calls `onSought`. Under the new lines `pendingAction` becomes `MARK_SOUGHT`, whose message is the same `R.string.sydelia_on_sought`, and confirming picks `onSought` through its own branch. The result is identical, but it is now stated and not left over.

Take stop seeking as the second case. Today status is 2, the message is `R.string.sydelia_on_off_sell` and confirming runs `onOffSeeking`. Afterwards `STOP_SEEKING` carries that same resource and maps to `onOffSeeking`. The resource names do not resemble the action names closely, so this pairing, and that of `SEEK` with `R.string.sydelia_on_sell`, needs care when I carry it over. The starting value matters as well: status begins at 1, so `pendingAction` begins at `DELETE` and a closed dialog in a fresh row gets the message it gets now.

The null handling keeps its present shape. `onConfirm` still closes the dialog first and only then forces the item, and `bean = item!!` still throws for a null item during composition. Softening that would be a different change in behaviour. The comments that mention status or the numbers have to follow, including the opening description. The list content that creates this class passes constructor arguments only, and the constructor is untouched, so nothing changes there.

A test should go through the row and not the enum, which is private. For each of the four gated buttons it should tap, check the message, check that no callback has run yet, confirm, and check that exactly the matching callback receives the bean. Sought deserves the closest look, since it moves from a fallthrough to a branch of its own. One further case should dismiss the dialog and check that no callback runs, and another should check that modify and item click never open it.

@@ -1,7 +1,7 @@
 /*
  * Renders one purchase-request row and puts its delete, stop-seeking, seek and mark-as-sought
- * actions behind a confirmation dialog. Those four row buttons only record the pending action in
- * status and open the dialog. The matching callback runs only after the user confirms. Modify and
+ * actions behind a confirmation dialog. Those four row buttons only record which action is pending
+ * and open the dialog. The matching callback runs only after the user confirms. Modify and
  * item click skip the dialog and call their callbacks at once. Both state values are remembered
  * per row, so a pending choice survives recomposition but is lost once the row leaves composition.
  */
@@ -33,6 +33,17 @@
     LazyItemScope,
     CarPurchaseBean?,
 ) -> Unit {
+    /**
+     * The row actions that need confirmation. [message] is the string resource the dialog shows
+     * while asking for that action.
+     */
+    private enum class PendingAction(val message: Int) {
+        DELETE(R.string.sydelia_delete),
+        STOP_SEEKING(R.string.sydelia_on_off_sell),
+        SEEK(R.string.sydelia_on_sell),
+        MARK_SOUGHT(R.string.sydelia_on_sought),
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -41,23 +52,19 @@
         // Starts false. Any of the four gated buttons sets it to true, and both confirm and
         // dismiss reset it to false before anything else runs.
         var showConfirmDialog by remember { mutableStateOf(false) }
-        // Pending action to confirm: 1 delete, 2 stop seeking, 3 seek, otherwise mark as sought
-        var status by remember { mutableStateOf(1) }
+        // Keeps its last value after the dialog closes, so the closed dialog still has a message.
+        var pendingAction by remember { mutableStateOf(PendingAction.DELETE) }
+        // Shared by the four gated buttons: records the action and opens the dialog for it.
+        val askToConfirm: (PendingAction) -> Unit = { action ->
+            pendingAction = action
+            showConfirmDialog = true
+        }
         // The dialog is composed on every recomposition and shown or hidden through isOpen, so
         // the row keeps it in its tree at all times.
         ConfirmDialog(
             isOpen = showConfirmDialog,
             title = stringResource(id = R.string.tip),
-            subTitle =
-                when (status) {
-                    // The mark-as-sought button stores status 4, which has no branch of its own.
-                    // It lands in else here and again in onConfirm, so both the message and the
-                    // callback for sought come from else.
-                    1 -> stringResource(id = R.string.sydelia_delete)
-                    2 -> stringResource(id = R.string.sydelia_on_off_sell)
-                    3 -> stringResource(id = R.string.sydelia_on_sell)
-                    else -> stringResource(id = R.string.sydelia_on_sought)
-                },
+            subTitle = stringResource(id = pendingAction.message),
             confirmText = stringResource(id = R.string.confirm),
             dismissText = stringResource(id = R.string.cancel),
             onDismiss = {
@@ -65,37 +72,28 @@
             },
             onConfirm = {
                 showConfirmDialog = false
-                when (status) {
-                    // The item is forced non-null here and below; a placeholder row would already
-                    // have thrown at the item!! passed to SeekImportCarItem.
-                    1 -> onDelete(item!!)
-                    2 -> onOffSeeking(item!!)
-                    3 -> onSeeking(item!!)
-                    else -> onSought(item!!)
-                }
+                // No else branch, so a new action does not compile until it has a callback.
+                val callback =
+                    when (pendingAction) {
+                        PendingAction.DELETE -> onDelete
+                        PendingAction.STOP_SEEKING -> onOffSeeking
+                        PendingAction.SEEK -> onSeeking
+                        PendingAction.MARK_SOUGHT -> onSought
+                    }
+                // The item is forced non-null here; a placeholder row would already have thrown
+                // at the item!! passed to SeekImportCarItem.
+                callback(item!!)
             },
         )
         // After item!! in the bean argument, item is smart-cast to non-null. That is why onModify
-        // and onCheckDetail can take it directly. Neither of them changes status or the dialog.
+        // and onCheckDetail can take it directly. Neither of them goes through askToConfirm.
         SeekImportCarItem(
             bean = item!!,
-            onSeeking = {
-                status = 3
-                showConfirmDialog = true
-            },
-            onOffSeeking = {
-                status = 2
-                showConfirmDialog = true
-            },
+            onSeeking = { askToConfirm(PendingAction.SEEK) },
+            onOffSeeking = { askToConfirm(PendingAction.STOP_SEEKING) },
             onModify = { onModify(item) },
-            onSought = {
-                status = 4
-                showConfirmDialog = true
-            },
-            onDelete = {
-                status = 1
-                showConfirmDialog = true
-            },
+            onSought = { askToConfirm(PendingAction.MARK_SOUGHT) },
+            onDelete = { askToConfirm(PendingAction.DELETE) },
             onItemClick = {
                 onCheckDetail(item)
             },
